When the selected value of a goptimize option cannot be read, the generator quietly treats that as if the user had made an explicit choice and carries on. It then hits the same failure again, so one problem shows up as two different log entries. A failed read should never be mistaken for a choice. It should end command generation straight away with an empty command and a single log entry, the one about generating the command. The separate entry about getting the selected enum should go. Readable selections must give the same command as today for compiler, assembler and librarian.

The trouble sits in how the selection is read. generateCommand asks isDependOnLinkerOptionSelected whether the "depend on linker" value is chosen, and that helper calls option.getSelectedEnum() itself, up to three times, inside its own try. If the call throws a BuildException, the helper logs "Error getting selected enum of ..." and returns its default of false. That false means two things to the caller: "another value is selected" and "I could not find out".

The caller cannot tell those apart, so after a failed read it takes the else branch, which is meant for explicit choices. There it calls option.getSelectedEnum() again to look up the enum command. The second call most likely fails for the same reason as the first, and the outer catch logs "Error generating command of ...". One fault therefore yields two entries with different wording, and whoever reads the log has to work out that they belong together.

There is a less likely but worse outcome. If the first read failed and the later one succeeded with the dependLinker id, the generator would ask for the command of a value which, by the comment in this method, has no command of its own, and the linker setting would never be consulted. I don't expect that in practice, but the control flow permits it, and it comes purely from reading the same thing several times and swallowing one of the failures.

So I read the selection once, at the top of the existing try in generateCommand, and keep it in a local. Both the check and the command lookup then work on that one value. A BuildException from the read goes directly to the catch that is already there, which logs once. Since command starts as an empty string and nothing has assigned it by then, the method still returns an empty command, just as it does today when both reads fail.

With the value passed in, the helper no longer needs the option or any error handling. It becomes a plain question about an id, so I rename it to isDependOnLinkerEnum to match its String parameter. It is private, so the rename stays inside this class. The three ids move into a constant array that the helper loops over, which puts the per-tool values in one place and takes the repeated getSelectedEnum() calls out of the condition.

I considered smaller repairs. Letting the helper throw instead of catching would also give a single entry, but would leave up to three reads in the check and a further one in the else branch. Dropping only the helper's log call would hide the duplicate while a failure still passed for an explicit choice. Reading once removes the cause. Of the two messages I keep the outer one, because it names what the caller actually loses, and the exception passed along with it still carries the underlying reason.

Take an assembler option set to "com.velrator.cdt.managedbuild.velrator.ccrx.assembler.option.enumGoptimize.dependLinker". Today the first comparison fails, the second matches after a second read, and the linker branch runs. With the new lines there is one read, the loop matches on its second element, and the same branch runs. Now take an option whose getSelectedEnum() always throws. Today that gives two log entries and an empty command; afterwards it gives one entry, "Error generating command of ...", and an empty command.

Some details have to hold. The comparison stays case-insensitive, so an id stored in different case still matches. The constant stays on the left of equalsIgnoreCase, so a null selection still compares as false and goes on to getEnumCommand exactly as before. An id that matches none of the three also still goes there. The comment about defaulting to false describes behaviour that disappears, so it goes too, and the Javadoc now speaks of an id rather than an option. The way the linker is looked up is not part of this and I leave it alone.

A test should pin down the failure case first: an option that throws on getSelectedEnum() returns an empty string, is read exactly once, and never has getEnumCommand called on it. Beyond that, each of the three dependLinker ids, one of them in altered case, should reach the linker branch, and an explicit value should return whatever getEnumCommand gives for that same id. Counting log entries depends on whether CCRXMBPluginUtils can be observed from a test, which I still have to check; the single read is a good stand-in if it cannot.

@@ -17,13 +17,27 @@
  */
 public class EnumGoptimizeOptionCommandGenerator implements IOptionCommandGenerator {
 
+	/**
+	 * Ids of the "depend on linker" choice. The same choice has a different id in each of the
+	 * three tools.
+	 */
+	private static final String[] DEPEND_LINKER_ENUMS = {
+			"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.enumGoptimize.dependLinker", //$NON-NLS-1$
+			"com.velrator.cdt.managedbuild.velrator.ccrx.assembler.option.enumGoptimize.dependLinker", //$NON-NLS-1$
+			"com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.enumGoptimize.dependLinker" //$NON-NLS-1$
+	};
+
 	@Override
 	public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
 		String command = ""; //$NON-NLS-1$
 
 		try {
+			// Read the selection only once: a failure goes straight to the catch below, so it is
+			// neither taken for an explicit choice nor logged twice.
+			String selectedEnum = option.getSelectedEnum();
+
 			// the "depend on linker" enum has no command of its own
-			if (isDependOnLinkerOptionSelected(option)) {
+			if (isDependOnLinkerEnum(selectedEnum)) {
 				IBuildObject object = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
 				IConfiguration config = VelratorToolUtilities.getCurrentConfig(object);
 
@@ -39,7 +53,7 @@
 					command = "-goptimize"; //$NON-NLS-1$
 			} else {
 				// Any other enum value uses the command attached to that enum directly.
-				command = option.getEnumCommand(option.getSelectedEnum());
+				command = option.getEnumCommand(selectedEnum);
 			}
 		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("Error generating command of " + option + " option", e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -49,27 +63,19 @@
 	}
 
 	/**
-	 * Check whether the selected enum value of the option is the depend Linker value or not.
+	 * Check whether the given enum value id is the depend Linker value of one of the tools or not.
 	 * 
-	 * @param option
-	 * @return true if the depend linker value is selected, false otherwise
+	 * @param enumId id of the selected enum value
+	 * @return true if the id is a depend linker value, false otherwise
 	 */
-	private boolean isDependOnLinkerOptionSelected(IOption option) {
-		// Defaults to false, so a failure to read the selection is treated as an explicit choice
-		// and takes the enum command path.
-		boolean result = false;
-		
-		try {
-			// The same choice has a different id in each of the three tools, so all three are
-			// compared, ignoring case.
-			result = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.enumGoptimize.dependLinker".equalsIgnoreCase(option.getSelectedEnum()) || //$NON-NLS-1$
-					"com.velrator.cdt.managedbuild.velrator.ccrx.assembler.option.enumGoptimize.dependLinker".equalsIgnoreCase(option.getSelectedEnum()) || //$NON-NLS-1$
-					"com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.enumGoptimize.dependLinker".equalsIgnoreCase(option.getSelectedEnum()); //$NON-NLS-1$
-		} catch (BuildException e) {
-			CCRXMBPluginUtils.logException("Error getting selected enum of " + option + " option", e); //$NON-NLS-1$ //$NON-NLS-2$
+	private boolean isDependOnLinkerEnum(String enumId) {
+		// The ids are compared ignoring case.
+		for (String dependLinkerEnum : DEPEND_LINKER_ENUMS) {
+			if (dependLinkerEnum.equalsIgnoreCase(enumId))
+				return true;
 		}
-		
-		return result;
+
+		return false;
 	}
 	
 }
